A shopper who types a discount code into the cart has to leave the keyboard and tap the apply button, because nothing on the screen reacts to the keyboard's own action key. Pressing Done on the discount field should submit the code exactly as the button does, and the keyboard should close as usual. Done must send nothing when the code is blank. While a discount request is still running, neither Done nor the button may submit another code, even if the shopper keeps typing. The discount field should accept a single line only, so Done is actually offered.

Today a discount code has one way out of the screen. The click listener on btnApplyDiscount reads etDiscount, trims the text and passes it to onApplyDiscountClicked. The only other thing attached to the field here is a TextWatcher, and it does nothing except switch the button on and off. A shopper who finishes typing and presses the keyboard's action key therefore gets no submission, although that is the natural next gesture after entering a short code.

The platform has a hook for this: an editor action listener on the field, checking for IME_ACTION_DONE. I want Done to be a second trigger for the existing action, so the read, trim and forward step moves into one private function that both the button and the keyboard call. Having the listener call performClick on the button would also work, but it would bring a click sound and accessibility event for a tap that never happened, and a named function is easier to follow.

The listener needs a condition, because a keyboard can send Done at any time while a disabled button cannot be tapped. The button's enabled state already expresses when applying is allowed, so I gate on that instead of writing a second rule that could drift from the first. If the button is disabled, Done sends nothing. The listener always returns false, which leaves the action unconsumed, so the platform's default handling for Done still closes the keyboard. That spares me an explicit InputMethodManager call.

Relying on the enabled state exposes a weakness in how it is computed. After every text change the watcher enables the button whenever the trimmed text is non-empty, and it takes no account of a request already under way. If the shopper types one more character while a discount is being applied, the button comes back to life. With Done next to the typing fingers, a second submission becomes much easier to trigger. I therefore make the rule depend on progressDiscountContainer as well: apply is available only when that container is hidden and the trimmed text is non-empty. The container is probably hidden in the layout at the start, since a spinner on an idle cart would make no sense, but that deserves a quick check.

The same rule is needed in two places, the watcher and the initial sync at the end of onViewCreated, and each currently spells out its own version of the trim test. I put it in one helper that both call. The helper reads the text from the field instead of the Editable handed to the watcher; by the time afterTextChanged runs, the two hold the same content, so the result for ordinary typing does not change.

Whether Done is offered at all depends on how the field is configured. A multi-line text field normally gives the keyboard an Enter key that inserts a line break, and the action never arrives. I cannot assume what the layout sets, so I call setSingleLine and set imeOptions to IME_ACTION_DONE next to the listener. A discount code has no use for line breaks, so this costs nothing. A physical Enter key arrives with a different action id, and I leave its behaviour alone.

Take " ABC " in the field with no request running. Under the present lines a tap sends "ABC", while Done sends nothing; under the new lines both send "ABC". With three spaces the button is disabled before and after, and Done sends nothing. With the container visible and the text changed to "ABCD", the present watcher sets isEnabled to true; the new rule gives false, so neither route can submit.

A test should pin those cases against a mocked presenter: Done with padded text calls onApplyDiscountClicked once with the trimmed code, Done with blank text never calls it, and typing while the progress container is visible leaves the button disabled and Done silent. It should also check that another action id, such as IME_ACTION_NEXT, triggers nothing, and that a button tap still sends the same trimmed code it sends now.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart screen as a passive view driven by the presenter. Taps on back, share,
  * checkout, discover, apply discount, and on each cart line's increase, decrease and remove are
- * forwarded to the presenter. The presenter pushes back cart state, loaders, error dialogs,
+ * forwarded to the presenter; Done on the discount field's keyboard counts as apply discount.
+ * The presenter pushes back cart state, loaders, error dialogs,
  * toasts, checkout presentation and URL sharing. showCart fills in the totals, creates both list
  * adapters on its first call, and switches between the empty-cart and filled-cart layouts. At most
  * one error dialog is tracked in errorDialog; a new dialog, a cart update or showLoader dismisses
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -106,9 +108,19 @@
         }
 
         binding.btnApplyDiscount.setOnClickListener {
-            // The code is trimmed before it is sent, so " ABC " reaches the presenter as "ABC".
-            val couponCode = binding.etDiscount.text.toString().trim()
-            presenter?.onApplyDiscountClicked(couponCode)
+            applyDiscount()
+        }
+
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.etDiscount.setSingleLine()
+        binding.etDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDiscount.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the apply button: while the button is disabled, nothing is sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnApplyDiscount.isEnabled) {
+                applyDiscount()
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         binding.etDiscount.addTextChangedListener(object: TextWatcher {
@@ -121,8 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input trims to empty, so the apply button stays disabled.
-                binding.btnApplyDiscount.isEnabled = s.trim().isNotEmpty()
+                updateApplyDiscountEnabled()
             }
         })
 
@@ -139,7 +150,25 @@
 
         // Sets the initial enabled state, because the TextWatcher reacts only to later edits, such
         // as restored text.
-        binding.btnApplyDiscount.isEnabled = binding.etDiscount.text.toString().trim().isNotEmpty()
+        updateApplyDiscountEnabled()
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done action.
+     */
+    private fun applyDiscount() {
+        // The code is trimmed before it is sent, so " ABC " reaches the presenter as "ABC".
+        val couponCode = binding.etDiscount.text.toString().trim()
+        presenter?.onApplyDiscountClicked(couponCode)
+    }
+
+    /**
+     * Whitespace-only input trims to empty, so the apply button stays disabled. It also stays
+     * disabled while the discount loader is visible, even if the text is edited meanwhile.
+     */
+    private fun updateApplyDiscountEnabled() {
+        val hasCode = binding.etDiscount.text.toString().trim().isNotEmpty()
+        binding.btnApplyDiscount.isEnabled = hasCode && !binding.progressDiscountContainer.isVisible
     }
 
     private fun configureExpandableContainer() = with(binding) {
